Both payment calls start a payment even when the JS side leaves out the data it depends on, such as an empty order number, amount or Alipay order string. They should refuse such calls at once and tell the user which parameter is missing.

Today jsmethod_pay reads every field with optString and stores the result in a PayEntity without checking it. Before it reads anything it also replaces the module in the shared PayControl, and then it opens PayListActivity. A call with no orderNo or no payAmount therefore takes the user to the channel picker for an order the server cannot match. jsmethod_aliPay has the same gap. It passes the orderNo and orderInfo strings straight to AlipayOnlyControl and calls pay, so an empty orderInfo probably only fails inside the Alipay flow, where the cause is much harder to see.

I want one small check that both entry points share. It takes the call context and the names of the required parameters, shows a toast naming the first one that is null or empty, and reports whether anything was missing. A toast fits here because jsmethod_pay already reports its failures with a toast and sends no callback, so this adds no new way of talking to JS. I run the check before anything else in each method. In jsmethod_pay that means it comes before setUzModule, so a rejected call leaves the PayControl singleton as it was and does not overwrite state that a pending payment may still rely on. I test for null as well as for empty, because optString probably returns an empty string for an absent key but I would rather not depend on that.

For pay I require orderNo and payAmount, the order number and the amount. The ICBC and WeChat certificate and signature fields belong to particular channels, so I leave them optional. For aliPay I require orderNo and orderInfo, the two values it hands on. A test should show that a complete call behaves exactly as it does now, and that each missing field produces its own message and nothing else happens.

Take pay with orderNo "" and payAmount "0.01". Today the module is registered, an entity with an empty order number is stored and PayListActivity opens. With the check the user sees "Missing parameter: orderNo" and the method returns before it touches PayControl. Take aliPay with orderNo "A1" and no orderInfo. Today AlipayOnlyControl receives an empty order string and pay() runs. With the check the user sees "Missing parameter: orderInfo" and Alipay is never called.

@@ -28,7 +28,26 @@
 
     }
 
+    /**
+     * Shows a toast naming the first of the given parameters that is absent or empty and returns
+     * true; returns false when every named parameter has a value.
+     */
+    private boolean isMissing(UZModuleContext moduleContext, String... names) {
+        for (String name : names) {
+            String value = moduleContext.optString(name);
+            if (value == null || value.isEmpty()) {
+                Toast.makeText(getContext(), "Missing parameter: " + name, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void jsmethod_pay(UZModuleContext moduleContext) {
+        // Checked before PayControl is touched, so a rejected call leaves its state unchanged.
+        if (isMissing(moduleContext, "orderNo", "payAmount")) {
+            return;
+        }
         try {
             // This must come first, because setPayEntity and moduleContextSetter both read feature
             // values through the stored module.
@@ -65,6 +84,9 @@
 
 
     public void jsmethod_aliPay(UZModuleContext moduleContext) {
+        if (isMissing(moduleContext, "orderNo", "orderInfo")) {
+            return;
+        }
         // The call context is stored so that the asynchronous Alipay result can be sent back to
         // this call.
         AlipayOnlyControl.getControl().setOrderInfo(moduleContext.optString("orderNo"), moduleContext.optString("orderInfo"), moduleContext);
